The app sizes shown for installed packages on Android O and later come from whichever storage volume happens to be queried last, not from all of the app's storage. Any single volume that fails aborts the whole loop and hides the volumes after it. A portable card whose identifier is not a UUID is one case, and a volume that knows nothing of the package is another. Before O, only internal code and cache sizes count. The size and cache figures should be totals over every mounted volume that holds part of the app, on both API paths. Each storage area should be counted once, and a volume that cannot answer should not affect the others.

On Android O and later, loadStorageStats walks every StorageVolume returned by getStorageVolumes and asks StorageStatsManager for the package's stats on each one. Every pass assigns entity.appSize, entity.appSizeText and entity.cacheSizeText afresh. The existing comment states the result plainly: the fields end with the values from the last volume that answered. The total the user probably expects is lost. An app whose code sits on one volume and whose cache sits on another is shown with only one of those.

The whole loop sits inside one try with a catch of Throwable. Any failure on any volume therefore ends the loop, not just that volume's query. queryStatsForPackage throws NameNotFoundException and IOException, and getFreeBytes and getTotalBytes throw IOException. UUID.fromString throws IllegalArgumentException for any string that is not a full UUID. Portable volumes such as SD cards typically report a short identifier rather than a UUID, so the parse step alone can abort the scan. Every volume listed after such a card is never reached.

The loop also ends with a call to Formatter.formatShortFileSize on getDataBytes whose result is thrown away. That line is dead, and I drop it as part of the rework rather than invent a field on AppPkgInfoEntity to hold it. The entity class lives elsewhere, and appSize, appSizeText and cacheSizeText are the only AppPkgInfoEntity fields this file writes.

I want each volume queried in isolation and the results summed. I split the work into three pieces. A small helper maps a volume to the UUID StorageStatsManager expects. It returns UUID_DEFAULT for a null UUID, a parsed UUID where parsing works, and null otherwise, so the caller can skip that volume. A second helper does the logging and queries for one volume inside its own try. It adds app and cache bytes to a running total and counts how many volumes contributed. A NameNotFoundException is logged as "nothing here for this package", and anything else is printed and ignored the same way the old catch did. A tiny private holder class carries the running sums.

I considered keeping the single try and only moving the assignment outside the loop. That would still let one failing volume hide the rest, which is half of the problem. Another option is to keep a "best" volume, for example the one with the largest app bytes. That only guesses at which volume matters, while summing matches what the user sees in system settings as the app's footprint.

Summing brings a new hazard that the overwrite never had: double counting. If two StorageVolume entries map to the same UUID, both adding their bytes would inflate the figure. I keep a HashSet of UUIDs already queried and skip any repeat. Two entries both reporting a null UUID would be the obvious case, since both map to UUID_DEFAULT. I also skip volumes whose getState is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, because an unmounted or ejected volume cannot contribute and would only produce an exception. That needs an import of android.os.Environment. The set needs java.util.HashSet and java.util.Set.

There is a case the old code handled implicitly. If no volume answers at all, the old code left entity untouched because the assignment never ran. I keep that: the totals are written only when the count of contributing volumes is above zero. A package that every volume rejects therefore keeps whatever sizes it had, just as it does today on the no-permission branch. Writing zero there would wrongly claim the app takes no space.

The write itself moves into one method used by both API paths. appSize and appSizeText come from the app bytes, and cacheSizeText comes from the cache bytes. PackageStatsObserver is a non-static inner class, so it can call that method on the outer scanner directly. The two paths can then never drift apart in which field gets which figure.

For consistency, the pre-O observer should also report a total across storage rather than the internal part only. PackageStats already carries externalCodeSize and externalCacheSize next to codeSize and cacheSize. On success I pass codeSize plus externalCodeSize as the app size and cacheSize plus externalCacheSize as the cache size. On failure the entity still keeps its previous values. The reflective lookup and the asynchronous delivery do not change, so the comment about callers possibly seeing old values right after invoke stays true.

Take a concrete example on O+ with usage access granted. Suppose the primary volume, with a null UUID, reports 12,000,000 app bytes and 3,000,000 cache bytes for a package. Suppose a second mounted volume with a real UUID reports 0 and 0. Today the loop assigns the primary values first and then overwrites them, so the entity ends with appSize 0 and zero-byte texts. Under the new code the totals are 12,000,000 and 3,000,000 from one plus zero, and that is what the entity shows.

A second example: the primary volume answers with 12,000,000 app bytes, and a later portable volume reports an identifier like "1234-ABCD". Today the primary values are written, then UUID.fromString throws and the catch ends the loop. That happens to leave the right figure, but only because the card came last. If the card were listed before another volume that holds app data, that volume would never be asked. Under the new code the card yields a null UUID and is skipped with a log line, and every remaining volume is still queried.

The no-permission branch and its log text stay as they are. So do the getStorageVolumes call and the per-volume log lines, which move into the per-volume helper with the same tags and texts. The top-of-file description and the Javadoc on loadStorageStats and PackageStatsObserver need rewording, since they currently describe a single-source write. The inline comment about overwriting on every pass becomes false and goes away. The comment about null UUIDs moves to the mapping helper. Callers such as ScanTask keep calling loadStorageStats with the same arguments, and nothing public is renamed.

Tests for this are easiest around the pieces that do not need a device. The UUID mapping should return UUID_DEFAULT for null, the parsed value for a well-formed UUID string, and null for a short card identifier. The aggregation should sum two answering volumes and ignore a volume that throws NameNotFoundException. It should count a duplicated UUID once and leave the entity unchanged when nothing answers. On the pre-O side, a succeeded callback with internal and external sizes should produce their sums, and a failed callback should leave the fields alone.

One thing still has to be checked on real hardware: the exact numbers StorageStatsManager returns per volume for an app moved to adopted storage. The design does not depend on that, because each volume's figure is added only once and failures stay contained, but it would make a good manual check.

@@ -2,9 +2,11 @@
  * Finds APK archives on storage and reads per-app storage sizes, keeping the results in two lists
  * on the scanner object. scanDirectory walks a directory tree depth-first and appends one
  * ApkEntity to apkEntities for each .apk file it can parse. loadStorageStats writes size fields
- * onto a given AppPkgInfoEntity. On Android O and later it uses StorageStatsManager, but only once
- * usage access is granted. On earlier versions it calls getPackageSizeInfo reflectively, and
- * PackageStatsObserver writes the fields when the result comes back. Callers share
+ * onto a given AppPkgInfoEntity, totalled over every storage volume that holds part of the app.
+ * On Android O and later it uses StorageStatsManager, but only once usage access is granted, and
+ * each mounted volume is queried on its own so one failing volume does not hide the others. On
+ * earlier versions it calls getPackageSizeInfo reflectively, and PackageStatsObserver writes the
+ * fields, internal plus external sizes, when the result comes back. Callers share
  * ApkScannerHolder.INSTANCE, and UninstallFragment reads and edits that instance's appInfos.
  * queryInBackground passes a ScanTask to ThreadUtils2.execute.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
@@ -43,7 +46,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -148,6 +153,9 @@
 
     /**
      * 加载应用存储信息的方式
+     * <p>
+     * The sizes written onto entity are totals for the package over all storage it occupies. When
+     * no source answers, entity keeps the values it had before.
      */
     public void loadStorageStats(Context context, String packageName, AppPkgInfoEntity entity) {
         // The method chooses one of two paths by API level; both only write fields on entity and
@@ -162,30 +170,25 @@
                 StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
                 List<StorageVolume> volumes = mStorageManager.getStorageVolumes();
                 UserHandle mCurrentUser = Process.myUserHandle();
-                try {
-                    for (StorageVolume storageVolume : volumes) {
-                        String uuidStr = storageVolume.getUuid();
-                        // A null UUID marks the primary shared volume, which StorageStatsManager
-                        // addresses as UUID_DEFAULT.
-                        UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                        Log.d("AppLog", "storage:" + uuid + " : " + storageVolume.getDescription(context) + " : " + storageVolume.getState());
-                        long freeBytes = storageStatsManager.getFreeBytes(uuid);
-                        Log.d("AppLog", "getFreeBytes:" + Formatter.formatShortFileSize(context, freeBytes));
-                        long totalBytes = storageStatsManager.getTotalBytes(uuid);
-                        Log.d("AppLog", "getTotalBytes:" + Formatter.formatShortFileSize(context, totalBytes));
-                        // The entity fields are overwritten on every pass, so they end with the
-                        // values from the last volume that answered.
-                        StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, mCurrentUser);
-                        Log.d("AppLog", "storage stats for app of package name:" + packageName + " : ");
-                        Log.d("AppLog", "getAppBytes:" + Formatter.formatShortFileSize(context, storageStats.getAppBytes()) + " getCacheBytes:" + Formatter.formatShortFileSize(context, storageStats.getCacheBytes()) + " getDataBytes:" + Formatter.formatShortFileSize(context, storageStats.getDataBytes()));
-                        Log.d("AppLog: getAppBytes: ", String.valueOf(storageStats.getAppBytes()));
-                        entity.appSize = storageStats.getAppBytes();
-                        entity.appSizeText = Formatter.formatShortFileSize(context, storageStats.getAppBytes());
-                        entity.cacheSizeText = Formatter.formatShortFileSize(context, storageStats.getCacheBytes());
-                        Formatter.formatShortFileSize(context, storageStats.getDataBytes());
+                // Sums over every volume that answered. Each UUID is queried once, so storage that
+                // more than one volume entry points at is never added twice.
+                SizeTotals totals = new SizeTotals();
+                Set<UUID> queried = new HashSet<>();
+                for (StorageVolume storageVolume : volumes) {
+                    String state = storageVolume.getState();
+                    if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                        // An unmounted or ejected volume cannot hold readable app storage.
+                        continue;
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    UUID uuid = volumeUuid(storageVolume);
+                    if (uuid == null || !queried.add(uuid)) {
+                        continue;
+                    }
+                    queryVolumeStats(context, storageStatsManager, storageVolume, uuid, packageName, mCurrentUser, totals);
+                }
+                // When no volume answered, entity keeps whatever values it had before.
+                if (totals.volumes > 0) {
+                    applySizes(context, entity, totals.appBytes, totals.cacheBytes);
                 }
             }
         } else {
@@ -213,6 +216,62 @@
         }
     }
 
+    /**
+     * Maps a volume to the UUID StorageStatsManager expects. Only called on Android O and later.
+     * A null UUID marks the primary shared volume, which StorageStatsManager addresses as
+     * UUID_DEFAULT. Portable volumes such as SD cards typically carry short identifiers that are
+     * not UUIDs; those yield null so the caller skips them instead of failing.
+     */
+    private UUID volumeUuid(StorageVolume storageVolume) {
+        String uuidStr = storageVolume.getUuid();
+        if (uuidStr == null) {
+            return StorageManager.UUID_DEFAULT;
+        }
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            Log.d("AppLog", "storage uuid not usable for stats: " + uuidStr);
+            return null;
+        }
+    }
+
+    /**
+     * Queries one volume and adds the package's sizes on it to totals. Only called on Android O
+     * and later. Any failure stays confined to this volume: a package with nothing on it, or a
+     * volume that cannot be read, contributes nothing and the caller moves on to the next one.
+     */
+    private void queryVolumeStats(Context context, StorageStatsManager storageStatsManager, StorageVolume storageVolume,
+                                  UUID uuid, String packageName, UserHandle user, SizeTotals totals) {
+        try {
+            Log.d("AppLog", "storage:" + uuid + " : " + storageVolume.getDescription(context) + " : " + storageVolume.getState());
+            long freeBytes = storageStatsManager.getFreeBytes(uuid);
+            Log.d("AppLog", "getFreeBytes:" + Formatter.formatShortFileSize(context, freeBytes));
+            long totalBytes = storageStatsManager.getTotalBytes(uuid);
+            Log.d("AppLog", "getTotalBytes:" + Formatter.formatShortFileSize(context, totalBytes));
+            StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, user);
+            Log.d("AppLog", "storage stats for app of package name:" + packageName + " : ");
+            Log.d("AppLog", "getAppBytes:" + Formatter.formatShortFileSize(context, storageStats.getAppBytes()) + " getCacheBytes:" + Formatter.formatShortFileSize(context, storageStats.getCacheBytes()) + " getDataBytes:" + Formatter.formatShortFileSize(context, storageStats.getDataBytes()));
+            Log.d("AppLog: getAppBytes: ", String.valueOf(storageStats.getAppBytes()));
+            totals.appBytes += storageStats.getAppBytes();
+            totals.cacheBytes += storageStats.getCacheBytes();
+            totals.volumes++;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AppLog", "no storage stats for " + packageName + " on " + uuid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes sizes onto entity the same way on both API paths: appSize and its text come from the
+     * app bytes, cacheSizeText from the cache bytes.
+     */
+    private void applySizes(Context context, AppPkgInfoEntity entity, long appBytes, long cacheBytes) {
+        entity.appSize = appBytes;
+        entity.appSizeText = Formatter.formatShortFileSize(context, appBytes);
+        entity.cacheSizeText = Formatter.formatShortFileSize(context, cacheBytes);
+    }
+
     public boolean hasUsageStatsPermission(Context context) {
         try {
             // Window length in milliseconds: two minutes back from now.
@@ -259,7 +318,8 @@
     }
 
     /**
-     * Receives the result of the reflective size query for one entity.
+     * Receives the result of the reflective size query for one entity and writes internal plus
+     * external sizes onto it.
      */
     public final class PackageStatsObserver extends IPackageStatsObserver.Stub {
         private final Context context;
@@ -272,14 +332,23 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-            // On failure the entity keeps its previous values. On success codeSize feeds appSize
-            // and its text, and cacheSize feeds cacheSizeText.
+            // On failure the entity keeps its previous values. On success codeSize plus
+            // externalCodeSize feeds appSize and its text, and cacheSize plus externalCacheSize
+            // feeds cacheSizeText, matching the per-volume totals of the O+ path.
             if (succeeded) {
-                entity.appSize = stats.codeSize;
-                entity.appSizeText = Formatter.formatShortFileSize(context, stats.codeSize);
-                entity.cacheSizeText = Formatter.formatShortFileSize(context, stats.cacheSize);
-            }
-        }
+                applySizes(context, entity, stats.codeSize + stats.externalCodeSize,
+                        stats.cacheSize + stats.externalCacheSize);
+            }
+        }
+    }
+
+    /**
+     * Running sums for one package across storage volumes, and how many volumes contributed.
+     */
+    private static final class SizeTotals {
+        long appBytes;
+        long cacheBytes;
+        int volumes;
     }
 
     /**
